The single-atom circle layout always decides for itself which neighbour goes where: a matching ring template wins, and otherwise neighbours are placed by the size of their side. A caller that needs a particular arrangement, for example to keep the sequence of an existing drawing, cannot ask for it. Let a caller optionally give the root's neighbours in order when creating the layout. They should then sit evenly round the circle in exactly that order, with no template overriding it. An order that does not cover the bonded neighbours exactly should be rejected at creation. Layouts created as today must behave as before.

The constructor takes only a root and a ring size, and it sets sortNeighbors to true every time. In the generic branch, that flag sends each slot through the path that ties it to an entry of sortedSide, so a neighbour's place follows from its rank by side size. The other path, which calls setAngle with a slot and an angle but no matcher, is never taken for a constructed layout, because nothing in the constructor can make the flag false. The class already has a second mode in outline, but no caller can select it.

Simply exposing that flag would not give a caller a chosen arrangement. The unsorted path names no atom for a slot, so switching sorting off says only that size does not matter; it does not say which neighbour belongs at which angle. What is needed is the order itself. I therefore add a constructor that accepts a list of neighbours, and derive sortNeighbors from whether that list is present. The unsorted path then ties slot i to the i-th atom of the list with the same AtomIdentityMatcher the sorted path uses.

The template lookup needs attention too. At present any ring size other than 180 starts a search through the templates, and the first match is used. A template brings its own angles and knows nothing of a requested order, so for some roots the list would be silently ignored. I make the search depend on there being no given order. Asking callers to pass 180 to get the same effect would work, but it would make them rely on a special value for something the list already says plainly.

Take a root with four neighbours a, b, c and d and a ring size of 6. Today the layout first looks for a template, and if none matches, the places follow from side sizes, whatever the caller would like. With the order c, a, d, b, the template search is skipped and c goes to angle 0, a to π/2, d to π and b to 3π/2. With no list, the same root still goes through the search and the size ranking.

A bad list has to fail clearly. If three atoms were given for a root with four bonds, the loop would run off the end of the list, and a stranger in the list would tie a slot to an atom that is not bonded there. I check in the constructor that the list has as many entries as the root has bonds and that every bonded neighbour is in it. For the four neighbours above, the list a, a, b, c has the right length but lacks d, so it is refused with an IllegalArgumentException. With distinct neighbours, the two conditions together also rule out repeats and strangers.

Checking at construction puts the failure where the mistake is made, but it assumes the root's bonds are already in place by then, so I state that in the constructor's comment. I also copy the list, because the angles are assigned in a later call and the caller may reuse its list in between.

RingPerceiver creates this layout with a root and a limit, so the two-argument constructor has to stay. It now passes null for the order, which leaves sortNeighbors true and the template condition dependent on the ring size alone, as it is now. The comment at the top of the file describes both the template rule and the assignment by size, so it has to mention the given order as well.

Tests should pin the four-neighbour case slot by slot, and repeat it with a root that a template matches, to show that the given order wins. They should also cover a short list, a repeated atom and an unbonded atom, each refused, and a list altered after construction, which must have no effect. One more test should confirm that the two-argument form still prefers a matching template.

@@ -1,15 +1,17 @@
 /*
  * Produces the angle options for laying out the bonds around one root atom. Unless ringSize is
- * 180, assignAngles first looks for a ring template whose filter matches the root and lets that
- * template add its angles. Otherwise it spreads the bonds evenly around the full circle and
- * assigns neighbours by the size of the side each bond leads to. The result goes into the first
- * list of angleOptions; no coordinates are set here.
+ * 180 or the caller gave a neighbour order, assignAngles first looks for a ring template whose
+ * filter matches the root and lets that template add its angles. Otherwise it spreads the bonds
+ * evenly around the full circle and assigns neighbours in the given order or, without one, by the
+ * size of the side each bond leads to. The result goes into the first list of angleOptions; no
+ * coordinates are set here.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  *  A circular layout around a single atom, using a matching ring template when one applies.
@@ -29,21 +31,47 @@
      * The template chosen by the last assignAngles call, or null when the generic circle was used.
      */
     private RingTemplate matchingTemplate;
-    private boolean sortNeighbors;
+    private final boolean sortNeighbors;
     private final int ringSize;
+    /**
+     * The neighbours in the order wanted around the circle, or null to rank them by side size.
+     */
+    private final List<DrawableAtom> neighborOrder;
 
     public CircleRingPlacement(DrawableAtom root, int ringSize) {
+        this(root, ringSize, null);
+    }
+
+    /**
+     * Places the neighbours of root in the given order, the first at angle 0 and the others at
+     * increasing angles. No ring template is used then. The bonds of root must already be set,
+     * and the order must hold each bonded neighbour exactly once. A null order ranks the
+     * neighbours by side size.
+     */
+    public CircleRingPlacement(DrawableAtom root, int ringSize, List<DrawableAtom> neighborOrder) {
         super(new ArrayList(Collections.singletonList(root)));
 
-        // Set to true on construction, so the generic branch ranks neighbours by side size.
-        this.sortNeighbors = true;
+        // Without a given order the generic branch ranks neighbours by side size.
+        this.sortNeighbors = neighborOrder == null;
         this.ringSize = ringSize;
+        this.neighborOrder = sortNeighbors ? null : new ArrayList<DrawableAtom>(neighborOrder);
+
+        if (!sortNeighbors) {
+            boolean complete = neighborOrder.size() == root.getBonds().size();
+            for (Bond bond : root.getBonds()) {
+                complete &= neighborOrder.contains(bond.getOtherAtom(root));
+            }
+            if (!complete) {
+                throw new IllegalArgumentException("neighborOrder must hold each bonded neighbour exactly once");
+            }
+        }
     }
 
     @Override
     public final void assignAngles() {
         RingTemplate bestMatch = null;
-        if (ringSize != 180) {
+        // A template brings its own angles and would ignore a given neighbour order.
+        if (ringSize != 180 && neighborOrder == null) {
             for (RingTemplate template : RingTemplate.allTemplates()) {
                 // The first matching template in allTemplates order is used.
                 if (template.getPattern().getFilter().matches((Atom) atoms.get(0))) {
@@ -95,7 +123,7 @@
                     // AtomIdentityMatcher ties this angle slot to that exact neighbour atom.
                     basePoints.setAngle(i, angle * i, new AtomIdentityMatcher((Atom) ((Pair) sortedSide.get(cIdx)).getFirst()));
                 } else {
-                    basePoints.setAngle(i, angle * i);
+                    basePoints.setAngle(i, angle * i, new AtomIdentityMatcher((Atom) neighborOrder.get(i)));
                 }
             }
             ((ArrayList) angleOptions.get(0)).add(basePoints);
